The main tree shows only each node's title, so a user can't tell how many entries a branch holds without expanding it. Screens should be able to opt in to showing the number of direct children next to a branch's title. Screens that don't opt in keep today's labels.

Right now the renderer picks an icon from the node's `ItemOpcaoCor` and styles the text from `isOpcaoComum`, `getFilhos()` and `isOpcaoUnica`. It then calls `setText(opcao.getTitulo())`. The label is always just the title. Branches are already set apart by colour and bold font, but their size is not. The user only learns how big a branch is by expanding it, which is awkward in a tree that mixes many short and long groups.

I want this to be opt-in per renderer instance rather than a global change. Both known screens, the main window and the PowerGrip panel, build the renderer with `new ArvoreCellRenderer()`, and their labels must stay exactly as they are. So I add a final boolean field set by a new constructor, plus an explicit no-arg constructor that delegates with `false`.

A static setting or a `UIManager` key was the other option. I reject it because it would affect every tree at once, and the renderer already keeps its state, the icons, per instance. Changing the text inside `getTitulo` is also out, because that is not this file's job. The title stays the source of the text, and only the rendered label gets the suffix.

The count uses the same `getFilhos().size()` the style rule already uses, so it means direct children, not all descendants.

There are two edge cases:
- Leaves (size 0) never get a suffix, even with the option on, so a leaf label never reads "(0)".
- If `getTitulo()` returns null, I leave the text as null, as today, rather than render "null (n)".

Examples:
- A node titled "Mapas" with three children renders today as "Mapas". With the option on it renders as "Mapas (3)". With the no-arg constructor it is still "Mapas".
- A leaf titled "Injeção" renders as "Injeção" in every case.

A test should pin four things:
- With the no-arg constructor, the text equals the title for branches and leaves.
- With the option on, a branch gets " (n)" with n equal to `getFilhos().size()`.
- Leaves are unaffected.
- A null title stays null.

@@ -38,6 +38,22 @@
     private final Icon iconVioleta = ItemOpcaoCor.VIOLETA.getSmallIcon();
     private final Icon iconCinza = ItemOpcaoCor.CINZA.getSmallIcon();
     private final Icon iconCinzaAssistente = ItemOpcaoCor.CINZA_ASSISTENTE.getSmallIcon();
+
+    /**
+     * When true, nodes with children show the number of direct children after the title.
+     */
+    private final boolean mostrarQuantidadeFilhos;
+
+    public ArvoreCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param mostrarQuantidadeFilhos if true, nodes with children are shown as "Titulo (n)"
+     */
+    public ArvoreCellRenderer(boolean mostrarQuantidadeFilhos) {
+        this.mostrarQuantidadeFilhos = mostrarQuantidadeFilhos;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -111,7 +127,11 @@
             setIcon(icone);
         }
 
-        setText(opcao.getTitulo());
+        String texto = opcao.getTitulo();
+        if (mostrarQuantidadeFilhos && texto != null && opcao.getFilhos().size() > 0) {
+            texto = texto + " (" + opcao.getFilhos().size() + ")";
+        }
+        setText(texto);
 
         Font f = getFont();
 
